When the cancel-reason screen runs in an activity that does not provide a map, setup silently continues without one, and a later map request fails with a bare cast error. Report the unsuitable host clearly during setup, and stop treating a detached fragment as an error.

The fragment looks up its map in two ways that disagree. `getMapControl` hard-casts `activity` to `MapControlProvider`, while `onViewCreated` uses a safe cast and passes null when the cast fails. A host that lacks the interface therefore gets through view creation unnoticed, and the mistake only surfaces when something calls `getMapControl`. The resulting `ClassCastException` does not say that the host is at fault or which fragment needs the interface. The hard cast also fails when `activity` is null, although a missing host is a different situation from a wrong one and the return type is already `SCMapControl?`.

I want `getMapControl` to separate the two cases and `onViewCreated` to go through it. With no activity it returns null. With an activity of the wrong type it throws a `ClassCastException` that names the activity class, the interface and the fragment. Using the safe cast in both places would be shorter, but it would hide a programming error behind a screen with no map. I keep `ClassCastException` instead of moving to `IllegalStateException`, because that is what a wrong host already produces here and only the message needs to improve.

Take a host class `com.example.PlainActivity` that does not implement `MapControlProvider`. At present `onViewCreated` passes null and carries on, and a later `getMapControl` call throws the generic cast error. With the change, `onViewCreated` itself throws "com.example.PlainActivity must implement MapControlProvider to host CancelReasonFragment". For a detached fragment, `getMapControl` throws today because null is cast to a non-null type, and it will return null instead. A host that implements the interface gets the same map control as before in both places.

The earlier failure is a deliberate change in behaviour. `OrderDetailActivity` creates this fragment and is probably a `MapControlProvider` already, but that should be checked. It also needs checking that the view model tolerates null from `getMapControl`, which the nullable return type suggests. Tests should pin down the null result when detached, the exception message for a wrong host during view creation, and the unchanged result for a proper provider.

@@ -37,9 +37,17 @@
     private var binding: FragmentCancelReasonBinding? = null
 
     override fun getMapControl(): SCMapControl? {
-        // Requires the host to implement MapControlProvider; the hard cast throws
-        // ClassCastException otherwise, whereas onViewCreated uses a safe cast and passes null.
-        return (activity as MapControlProvider).getMapControl()
+        // A detached fragment has no host and so no map; that is not an error.
+        val host = activity ?: return null
+        // A host without MapControlProvider is a programming mistake. onViewCreated also gets its
+        // map here, so such a host is reported as soon as the view is created.
+        if (host !is MapControlProvider) {
+            throw ClassCastException(
+                "${host.javaClass.name} must implement MapControlProvider " +
+                    "to host CancelReasonFragment"
+            )
+        }
+        return host.getMapControl()
     }
 
     /**
@@ -105,7 +113,7 @@
                 // Navigation requests from the view model are only logged; no page is opened.
                 Logger.debug("CancelReasonFragment", "AbstractPageImpl=>goPage(pageName: $pageName)")
             }
-        }, (activity as? MapControlProvider)?.getMapControl())
+        }, getMapControl())
 
         // useEas == 1 inflates the detail layout. Any other value, or a null order detail, uses
         // the no-detail layout. A ViewStub inflates only once, and this runs once per created
